Every time a page looks up one of its views by id name, the name is searched for in the app's resources again, even if the same name was found moments before. Repeated lookups should skip that search, while returning exactly the views they return today.

The lookup by name hands idName to getResources().getIdentifier on every call, and only then asks rootView for the view. getIdentifier is a search by string through the resource tables, which Android's own documentation discourages in favour of using ids directly. The answer for a given name in our package does not change once the app is built, so every call after the first successful one repeats work on the main thread, typically while a page is being set up. The code login page passes R.id constants to findView, so it probably goes through another overload and gains nothing here; the gain is for callers that pass a string.

I want to remember the id rather than the view. A remembered view would belong to one rootView and go stale when the fragment rebuilds its layout, whereas an id is just a number that holds for any layout. That also lets the map be static, so a tab that is created again, or another login page, profits from names already found. The map holds only strings and integers, so it cannot keep a fragment or context alive. I use a ConcurrentHashMap because shared static state should not depend on every caller being on the main thread.

Take "password_input", and suppose it resolves to 2131230900. Today two lookups mean two getIdentifier calls, each giving 2131230900, followed by rootView.findViewById. Afterwards the first lookup searches and stores the number, and the second reads it from the map; both still call findViewById on the current rootView. For a misspelt "pasword_input" the search gives 0 and the result is null, now as before. I do not store that 0, so a miss is searched for again each time. That leaves misses as slow as they are, but a name that becomes resolvable later, for example through a feature module installed at run time, is still found.

The check on rootView and getContext() stays ahead of the map, so a detached fragment still gets null even for a known name. A null name still fails with a NullPointerException, only from the map instead of from getIdentifier. A test should look up the same name twice and see one getIdentifier call, look up an unknown name twice and get null both times, and look up a known name from a second fragment instance and get that instance's own view. Since the map outlives a single test, each case needs a name of its own.

@@ -22,6 +22,9 @@
 import com.veldevan.iot.aep.widget.ImiNextStepButtonWatcher;
 import com.veldevan.iot.login.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Frame of a login page shown as a tab of the login screen: its title, the next (login) button
  * (enabled by the next-step watcher, calling doNext), a loading dialog, and the account type being
@@ -29,6 +32,11 @@
  * arguments given to the fragment go to onBundleReady().
  */
 public abstract class IMIAccountFragmentTemplate extends BaseImiFragment implements View.OnClickListener {
+
+    /**
+     * View ids already resolved from their names, shared by all pages since they are fixed per app.
+     */
+    private static final Map<String, Integer> RESOLVED_IDS = new ConcurrentHashMap<>();
 
     /**
      * Defaults to Email and nothing here changes it, so a subclass must set it for phone accounts.
@@ -102,8 +110,15 @@
         if (rootView == null || getContext() == null) {
             return null;
         }
-        // The name is resolved at run time; an unknown name gives id 0, which returns null below.
-        int id = getResources().getIdentifier(idName, "id", getContext().getPackageName());
+        // Searching the resources by name is slow, so each name is searched for only until it is
+        // found; an unknown name gives id 0, which is not remembered and returns null below.
+        Integer id = RESOLVED_IDS.get(idName);
+        if (id == null) {
+            id = getResources().getIdentifier(idName, "id", getContext().getPackageName());
+            if (id != 0) {
+                RESOLVED_IDS.put(idName, id);
+            }
+        }
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
         // where the caller assigns the result.
         return id == 0 ? null : (V) rootView.findViewById(id);
